The activity's greeting helpers can only be reached by writing out each method name. A caller that holds the choice as data, such as a role name from an intent extra or a number from a setting, has to keep its own long switch that mirrors this class and silently drifts whenever a helper is added. I want the class itself to offer a lookup by role name and a lookup by helper number. Each should tell the caller whether anything matched and print nothing when nothing does. The class comments should then describe how the helpers can be reached.

The class holds thirty-six named helpers, greetGuest through greetScout, and thirty-eight numbered helpers, sayHello01 through sayHello38. Every one of them is static, ignores its args array and prints Hello on its own line to System.out. The comment above sayHello38 states the gap plainly: no list or dispatch table in the class refers to these methods, so callers reach each one only by its name. That is fine for a caller that knows at compile time which helper it wants. It is awkward for any caller that receives the choice at run time.

The cause is simply that the mapping from a role name or a number to a method exists only in the method names. Anyone who wants to go from the string "doctor" to greetDoctor has to write that mapping themselves. With seventy-four helpers, a hand-kept copy in some other class becomes a second list that has to track this one. The natural owner of that mapping is the class that defines the helpers, because it is the only place where adding a helper and registering it can happen side by side.

I plan two public static lookups. The first takes a role name and an args array. The role name is the part of a method name after greet, so "guest" reaches greetGuest and "scout" reaches greetScout. The second takes an int and an args array, so 1 reaches sayHello01 and 38 reaches sayHello38. Both hand args on unchanged and return a boolean that is true when a helper ran. Both return false without printing anything when nothing matches. I name the first one greet and the second one sayHello. No existing method has exactly those names, and the new parameter lists are different, so every current call still resolves as before.

For the role lookup I trim the input and lower-case it with Locale.ROOT before matching. Trimming lets " Pilot " from a loosely filled form still match. Lower-casing makes "Guest", "guest" and "GUEST" equivalent. Locale.ROOT matters because the default locale on a device can be Turkish. There, upper-case I lowers to a dotless i, so "PILOT" would become a string that matches no case and the lookup would fail on some phones but not others. Using Locale.ROOT needs an import of java.util.Locale, which I place in its own group after the existing cn imports.

A null role returns false instead of throwing. Switching on a null string throws a NullPointerException, and a caller reading an optional extra is exactly the kind of caller that will pass null. The numbered lookup has no such case because an int cannot be null. There, the edges are the ends of the range: anything below 1 or above 38 falls to the default branch and returns false. That includes 0, negatives and 39.

I considered three ways to build the table. A Map from names to handlers would need one anonymous class per entry if lambdas are not available to this Android code, and that is far bulkier than a switch. Reflection, building "greet" plus a capitalised name and calling getMethod, would be short. But it escapes compile-time checking, it could reach any public static method that happens to fit the pattern, and it depends on method names surviving the build unchanged. A switch on strings and a switch on int keep every call a plain, compiler-checked call to an existing helper. They also leave no state at all, so the class still has no static fields and no initialisation order to worry about.

To keep the switches readable at this size, each case sits on one line: the label, the call and return true. That matches how the eye scans such a table, and it keeps the numbered switch lined up with the numbered methods. The rest of the style follows the surrounding code. The role lookup goes right after greetScout and uses the same-line braces of the greet helpers. The numbered lookup goes after sayHello38 and uses the next-line braces of the sayHello helpers.

I chose false for a miss rather than an IllegalArgumentException because the helpers themselves never throw. A caller feeding in outside data will usually want to fall back to something else, and branching on a boolean is easier for that than catching an exception. The return value is the only new signal. What each helper prints, and where it prints it, stays exactly as it is.

Take the role "Doctor" with a null array as an example. Today the caller cannot use the string directly; it has to compare the string itself and then call greetDoctor(null), which prints Hello. With the lookup, greet("Doctor", null) lowers the name to "doctor", calls greetDoctor(null), prints Hello followed by a line separator and returns true. A role of "pirate" matches no case, so the lookup returns false and nothing is printed.

For the numbered side, sayHello(7, new String[0]) runs sayHello07, prints one Hello and returns true. sayHello(39, null) falls through to the default branch and returns false with no output. sayHello(38, null) still reaches the last helper, so the top of the range is covered.

Several comments become false once these lookups exist. The header says that the greet and sayHello methods behave identically. That no longer holds for the new overloads, which return a boolean and may print nothing, so I narrow the sentence to the named and numbered helpers and add a sentence about the two lookups. The comment above sayHello01 says nothing in the code uses the numeric suffix, which the numbered lookup now does. The comment above sayHello38 says no dispatch table refers to the methods and that it is the last helper in the class, and both are now untrue. I rewrite each of these. The comment on greetDoctor about logcat remains accurate, because output still goes to System.out. onCreate is untouched, and the claim that it is the only instance method still holds.

One more thing has to stay in step. Whenever someone adds a new named or numbered helper, that person also has to add its case. I mention this in the doc comments of the lookups so that it sits next to the switch where the addition would go.

A test should redirect System.out to a ByteArrayOutputStream. It should then check every one of the thirty-six role names in lower case and at least a few in mixed case with surrounding spaces, expecting true and exactly one Hello line each time. It should check null, the empty string, a name with the greet prefix left on and an unknown word, each expecting false and no output. For the numbers it should cover 1 and 38 as true, and 0, -1 and 39 as false with no output. One case should set the default locale to Turkish and confirm that "PILOT" still matches.

@@ -2,10 +2,12 @@
  * Defines an Android activity that shows a layout resource when it is created, together with many
  * static helpers that each print the literal Hello on its own line to standard output. The helpers
  * belong to the class, not to an activity instance, so they can run without the activity ever
- * being started, and they never touch its views or lifecycle state. The greet and sayHello methods
- * behave identically: none reads its args array or any field, so they need no call order and
- * accept null. onCreate is the only instance method declared here, and the Android framework calls
- * it, not these helpers.
+ * being started, and they never touch its views or lifecycle state. The named greet and numbered
+ * sayHello helpers behave identically: none reads its args array or any field, so they need no
+ * call order and accept null. Two lookups, greet by role name and sayHello by number, reach the
+ * matching helper for a caller that holds the choice as data; each reports whether a helper ran.
+ * onCreate is the only instance method declared here, and the Android framework calls it, not
+ * these helpers.
  */
 package cn.talrolor.make.lacwo65568;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.Locale;
 
 public class GreetingActivity extends Activity {
 	/**
@@ -131,6 +135,57 @@
 	}
 	public static void greetScout(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Greets by role name, so a caller holding the role as a string need not pick the method
+	 * itself. The name is the part after greet in a method name, compared after trimming and
+	 * without regard to case, so "Guest", "guest" and " GUEST " all reach greetGuest. args is
+	 * handed on unchanged. Returns false and prints nothing for null or for a name that matches no
+	 * helper. A new named helper needs its own case here.
+	 */
+	public static boolean greet(String role, String[] args) {
+		if (role == null) {
+			return false;
+		}
+		switch (role.trim().toLowerCase(Locale.ROOT)) {
+			case "guest": greetGuest(args); return true;
+			case "visitor": greetVisitor(args); return true;
+			case "user": greetUser(args); return true;
+			case "buddy": greetBuddy(args); return true;
+			case "newcomer": greetNewcomer(args); return true;
+			case "stranger": greetStranger(args); return true;
+			case "member": greetMember(args); return true;
+			case "reader": greetReader(args); return true;
+			case "player": greetPlayer(args); return true;
+			case "traveler": greetTraveler(args); return true;
+			case "neighbor": greetNeighbor(args); return true;
+			case "customer": greetCustomer(args); return true;
+			case "student": greetStudent(args); return true;
+			case "teacher": greetTeacher(args); return true;
+			case "pilot": greetPilot(args); return true;
+			case "sailor": greetSailor(args); return true;
+			case "farmer": greetFarmer(args); return true;
+			case "miner": greetMiner(args); return true;
+			case "doctor": greetDoctor(args); return true;
+			case "nurse": greetNurse(args); return true;
+			case "painter": greetPainter(args); return true;
+			case "chef": greetChef(args); return true;
+			case "driver": greetDriver(args); return true;
+			case "dancer": greetDancer(args); return true;
+			case "runner": greetRunner(args); return true;
+			case "swimmer": greetSwimmer(args); return true;
+			case "climber": greetClimber(args); return true;
+			case "writer": greetWriter(args); return true;
+			case "cyclist": greetCyclist(args); return true;
+			case "baker": greetBaker(args); return true;
+			case "rider": greetRider(args); return true;
+			case "captain": greetCaptain(args); return true;
+			case "singer": greetSinger(args); return true;
+			case "host": greetHost(args); return true;
+			case "gardener": greetGardener(args); return true;
+			case "scout": greetScout(args); return true;
+			default: return false;
+		}
 	}
 	/**
 	 * The framework calls this as the activity is created. savedInstanceState is null on a fresh
@@ -147,9 +202,9 @@
 		setContentView(R.layout.app_greeting);
 	}
 	/**
-	 * The numbered sayHello methods repeat the body of the greet methods. Nothing in the code uses
-	 * the numeric suffix, and changing one method leaves the others untouched because none calls
-	 * another.
+	 * The numbered sayHello methods repeat the body of the named greet helpers. Only the lookup by
+	 * number at the end of the class uses the numeric suffix, and changing one method leaves the
+	 * others untouched because none calls another.
 	 */
 	public static void sayHello01(String[] args)
 	{
@@ -337,11 +392,62 @@
 	}
 
 	/**
-	 * This is the last helper in the class. No list or dispatch table in this class refers to
-	 * these methods, so callers reach each one only by its name.
+	 * This is the last numbered helper. Besides a direct call by name, it is reached through the
+	 * lookup by number below with 38.
 	 */
 	public static void sayHello38(String[] args)
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the numbered sayHello method whose suffix equals number, so 1 reaches sayHello01 and
+	 * 38 reaches sayHello38. args is handed on unchanged. Returns false and prints nothing when
+	 * number is below 1 or above 38. A new numbered helper needs its own case here.
+	 */
+	public static boolean sayHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			default: return false;
+		}
+	}
 }
